The dataset summary offers a single unhide button, and it always unhides every hidden combination of the tab at once. If someone hid several combinations and wants only one or two back, they must unhide everything and hide the rest again. Each round creates more tabs and more logged actions.

The summary should list the hidden combinations (intersections in set visualization mode) with their record counts. It should let the user pick any number of them and bring back only those in the new tab, while the rest stay hidden. The existing "unhide all" behaviour must stay unchanged, including for code that calls it today.

Today `populateDatasetSummaryTP` builds one button, labelled "Unhide combination(s)" or "Unhide intersection(s)". Its action calls `unhideCombinations(bins)`. That method deep-copies the tab's `ComputedData` and walks every value of the copy's hidden map. For each one it raises the displayed missing counts of its fields and merges it into the displayed combinations by name string. It then clears the hidden map entirely. Because it is all or nothing, hiding is a one-way street for individual combinations. Nothing in the summary even says which combinations are hidden; it only gives the total in `hiddenCombsLabel`.

The need therefore has two halves. The summary has to show the hidden combinations and let several be selected. The unhide logic has to accept a subset. I keep `unhideCombinations(Integer bins)` with its exact signature and meaning, because other code calls it directly: the replay path calls `tab.unhideCombinations(histogramBins(tab))` and expects everything to be unhidden. It becomes a thin wrapper that passes all keys of the hidden map to a new two-argument form, `unhideCombinations(Integer bins, Collection<String> combinationKeys)`. That form holds the real work.

The new form first turns the requested keys into a list `keysToUnhide`. It iterates this tab's own hidden map and keeps only the keys that are also in the requested collection. Keys that are not hidden here are silently ignored, and the order follows the hidden map as the current code's iteration does. The guard changes from "the hidden map is non-empty" to "keysToUnhide is non-empty". For the one-argument call the two are equivalent. So with nothing hidden the block is skipped and the chart is rebuilt from the unchanged copy, exactly as before.

Inside the block every loop that used to run over the hidden map's values now runs over `keysToUnhide`. The first loop raises the displayed field counts. The second records the row counts in the `unhiddenCombinations` map of the action, still taken from this tab's data rather than the copy. The third merges into `newDisplayedMissingCombs`. The first and third loops fetch the combination from the copy's hidden map by key. The `clear()` becomes a removal of only those keys, so unselected combinations survive in the copy's hidden map. When the new chart is built and calls `populateDatasetSummaryTP`, it lists them again and keeps its unhide-all button enabled.

The action details string needs care. It currently counts from `computedData.getHiddenMissingCombs().size()`, which after a partial unhide would overstate what happened. I count from `unhiddenCombinations.size()` instead. For the unhide-all path this is the same number, since that map gets one entry per hidden key. The text shape "No. of unhidden combinations: N - No. of unhidden records: M" and the CSV log line around it stay identical, so anything parsing the interaction log is unaffected. The comment above it, which talks about the hidden map having been emptied, no longer holds and has to be rewritten. So does the comment above `setDisplayedMissingCombs` that says the new tab shows no hidden combinations.

A worked example helps me check the arithmetic. Say this tab hides two combinations, probably keyed "[a]" with 5 rows and "[b]" with 3 rows, and the displayed counts are a = 10 and b = 4. Under the present code, pressing the button gives a = 15 and b = 7 and an empty hidden map. The details read "No. of unhidden combinations: 2 - No. of unhidden records: 8". The new one-argument path produces exactly that. If instead only "[a]" is selected and the new button is pressed, `keysToUnhide` is ["[a]"]. The copy gets a = 15 and b = 4, its hidden map keeps only "[b]", and the details read "No. of unhidden combinations: 1 - No. of unhidden records: 5".

On the interface side, I add the list only when this tab's data has hidden combinations, so tabs without any look as they do now. The list is a `ListView<String>` whose items are the hidden map's keys. I keep the keys themselves as items so the selection can be handed straight to the new method without a lookup from display text back to key. A cell factory renders each key with its row count, formatted by the existing `numFormatter`, followed by "records" or "elements" according to the mode, matching the wording of the other summary labels. The keys are sorted by row count, largest first, then alphabetically. That puts the combinations that matter most on top and keeps the order stable between rebuilds, whereas the raw `HashMap` order is arbitrary.

Selection mode is `SelectionMode.MULTIPLE`, so several combinations can be brought back in one step and produce a single new tab and a single logged action. The second button reads "Unhide selected". Its disable property is bound to whether the selection is empty, using `Bindings.isEmpty`. Without that guard, pressing it with nothing selected would send an empty key set, skip the block and still build a fresh, unchanged tab. That is harmless but pointless, and it clutters the tab numbering. The action copies the selected items into a new `ArrayList` before calling, so the method never holds a live view of a control's selection while new tabs are being added.

I considered turning the existing button into "unhide selected" with an empty selection meaning everything. That would silently change what the current label promises and make a mis-click expensive, so the old button keeps its label, its enable rule and its behaviour. I also considered checkboxes inside a custom pane. A multi-select list is the standard control for this, it scrolls on its own when many combinations are hidden, and it needs nothing beyond what JavaFX already provides. A preferred height of 120 keeps the summary pane from growing unbounded.

Everything wired up inside `populateDatasetSummaryTP` lives in the `if` block. The list, the comparator's map and the unit string are effectively final locals, which lets them be captured by the cell factory and the button's action lambda; `bins` is already effectively final. The imports needed are `ArrayList`, `Collection` and `Comparator` from `java.util`, plus `Bindings`, `FXCollections`, `ListCell`, `ListView` and `SelectionMode` from JavaFX. The binding utility is already used by the bar chart and heatmap subclasses, so no new dependency enters the project. The doc comment of `populateDatasetSummaryTP` should mention the list, and the unhide method's comment splits into one for each form.

There are edge cases. A combination whose hidden key coincides with a displayed name string still merges rows into the existing entry, as today, because the merge test on `comb.getName().toString()` is unchanged. Selecting all items in the list behaves exactly like the old button, apart from the merge order, which now follows the hidden map's key order instead of the copy's value order. With distinct name keys that changes nothing observable. The `UnhideCombinations` action still records the vizType and the computed data in the same places, and the subclass dispatch at the end of the method is untouched.

One thing remains to check beyond this class. The replay code probably reconstructs an unhide action through the one-argument method, so replaying a partial unhide would bring back everything. The recorded `unhiddenCombinations` map holds exactly the keys needed to call the new two-argument form. Switching the replay to it is a separate decision in that controller, and I leave its behaviour unchanged here.

A test should pin down several things. Building a tab with two hidden combinations and calling the one-argument method yields a new tab with an empty hidden map and the summed field counts. Calling the two-argument method with one key leaves the other combination hidden in the new tab's data and raises only the selected fields. A key that is not hidden is ignored, and an empty collection yields a tab whose data equals the original. The selected-unhide button is disabled until a list item is selected. The action details string carries the counts from the example above.

@@ -23,19 +23,27 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.event.Event;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.ListCell;
+import javafx.scene.control.ListView;
 import javafx.scene.control.ProgressBar;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.Separator;
 import javafx.scene.control.SplitPane;
 import javafx.scene.control.Tab;
@@ -470,7 +478,8 @@
     /**
      * Percentages are rounded to two places: 37 of 1,200 records gives 37 / 1200 × 100 = 3.0833,
      * shown as 3.08%. Tagged counts are summed over every tab in the pane, while the hidden counts
-     * come from this tab's data only.
+     * come from this tab's data only. While this tab's data has hidden combinations, they are also
+     * listed with their record counts, largest first, so that a chosen subset can be unhidden.
      */
     void populateDatasetSummaryTP(Integer bins) {
         int totalFields = ComputedData.getTotalFields();
@@ -536,33 +545,81 @@
                 hiddenRecordsLabel, recordsWithMissingValsLabel,
                 taggedCombsLabel, hiddenCombsLabel, new Separator(),
                 unhideCombinations);
-        datasetSummaryTP.setContent(datasetSummaryVbox);
 
         // bins is kept for the histogram subclasses, which need it when they are rebuilt.
         unhideCombinations.setOnAction(e -> unhideCombinations(bins));
+
+        // The list of hidden combinations is shown only while this tab's data has some; the items
+        // are the keys of the hidden map, ordered by row count, largest first, then by name.
+        if (computedData.getHiddenMissingCombs().size() > 0) {
+            HashMap<String, MissingCombination> hiddenMissingCombs = computedData.getHiddenMissingCombs();
+            List<String> hiddenKeys = new ArrayList<>(hiddenMissingCombs.keySet());
+            hiddenKeys.sort(Comparator.comparingInt((String k) -> hiddenMissingCombs.get(k).getRowNumbers().size()).reversed()
+                    .thenComparing(Comparator.naturalOrder()));
+            ListView<String> hiddenCombsList = new ListView<>(FXCollections.observableArrayList(hiddenKeys));
+            hiddenCombsList.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+            hiddenCombsList.setPrefHeight(120);
+            String unit = computedData.isMissingOrPresentDataMode() ? " records" : " elements";
+            hiddenCombsList.setCellFactory(lv -> new ListCell<String>() {
+                @Override
+                protected void updateItem(String item, boolean empty) {
+                    super.updateItem(item, empty);
+                    if (empty || item == null) {
+                        setText(null);
+                    } else {
+                        setText(item + ": " + numFormatter.format(hiddenMissingCombs.get(item).getRowNumbers().size()) + unit);
+                    }
+                }
+            });
+            Button unhideSelectedCombinations = new Button("Unhide selected");
+            // Enabled only while at least one hidden combination is selected.
+            unhideSelectedCombinations.disableProperty().bind(Bindings.isEmpty(hiddenCombsList.getSelectionModel().getSelectedItems()));
+            unhideSelectedCombinations.setOnAction(e -> unhideCombinations(bins, new ArrayList<>(hiddenCombsList.getSelectionModel().getSelectedItems())));
+            datasetSummaryVbox.getChildren().addAll(new Label(computedData.isMissingOrPresentDataMode() ? "Hidden combinations to unhide:" : "Hidden intersections to unhide:"),
+                    hiddenCombsList, unhideSelectedCombinations);
+        }
+        datasetSummaryTP.setContent(datasetSummaryVbox);
+    }
+
+    /**
+     * Unhides every hidden combination of this tab, the same as passing all keys of the hidden map
+     * to the two-argument form. With nothing hidden, the chart is rebuilt from an unchanged copy.
+     */
+    public void unhideCombinations(Integer bins) {
+        unhideCombinations(bins, computedData.getHiddenMissingCombs().keySet());
     }
 
     /**
      * Works on a copy so this tab keeps its data; the new action is numbered one past the current
-     * tab count. Each hidden combination adds its row count to every named field found in the
-     * displayed counts: hidden [a, b] with 5 rows raises a from 10 to 15. Its rows then join a
-     * displayed combination of the same name, or the combination is added as new, and the hidden
-     * map is emptied. With nothing hidden, the block is skipped and the chart is rebuilt from the
-     * unchanged copy.
-     */
-    public void unhideCombinations(Integer bins) {
+     * tab count. Only the hidden combinations whose keys are given are unhidden; keys not hidden
+     * in this tab are ignored. Each unhidden combination adds its row count to every named field
+     * found in the displayed counts: hidden [a, b] with 5 rows raises a from 10 to 15. Its rows
+     * then join a displayed combination of the same name, or the combination is added as new, and
+     * it leaves the hidden map; the others stay hidden. When no given key is hidden, the block is
+     * skipped and the chart is rebuilt from the unchanged copy.
+     */
+    public void unhideCombinations(Integer bins, Collection<String> combinationKeys) {
 
         // work on a deep copy so the current tab's data stays unchanged
         ComputedData newComputedData = (ComputedData) MyUtilities.deepCloneFBAO(computedData);
 
+        // The requested keys that are actually hidden in this tab, in the hidden map's order.
+        List<String> keysToUnhide = new ArrayList<>();
+        for (String key : computedData.getHiddenMissingCombs().keySet()) {
+            if (combinationKeys.contains(key)) {
+                keysToUnhide.add(key);
+            }
+        }
+
         UnhideCombinations newCombinationUnhidingAction = new UnhideCombinations(this.getTabPane().getTabs().size() + 1);
-        if (computedData.getHiddenMissingCombs().size() > 0) {
+        if (keysToUnhide.size() > 0) {
 
             LinkedHashMap<String, Integer> newDisplayedCountOfMissingVals = newComputedData.getDisplayedCountOfMissingVals();
             HashMap<String, MissingCombination> newHiddenMissingCombs = newComputedData.getHiddenMissingCombs();
 
             //update the number of missing entries per column
-            for (MissingCombination comb : newHiddenMissingCombs.values()) {
+            for (String key : keysToUnhide) {
+                MissingCombination comb = newHiddenMissingCombs.get(key);
                 for (String field : comb.getName()) {
                     // Fields absent from the displayed counts are skipped rather than added.
                     if (newDisplayedCountOfMissingVals.containsKey(field)) {
@@ -577,9 +634,9 @@
             HashMap<String, Integer> unhiddenCombinations = new HashMap<String, Integer>();
             // Row counts are taken from this tab's own data and keyed like the hidden map, e.g. a
             // combination with 5 rows maps to 5.
-            this.computedData.getHiddenMissingCombs().forEach((k, v) -> {
-                unhiddenCombinations.put(k, v.getRowNumbers().size());
-            });
+            for (String key : keysToUnhide) {
+                unhiddenCombinations.put(key, this.computedData.getHiddenMissingCombs().get(key).getRowNumbers().size());
+            }
             newCombinationUnhidingAction.setUnhiddenCombinations(unhiddenCombinations);
 
             newCombinationUnhidingAction.setComputedData(newComputedData);
@@ -587,7 +644,8 @@
 
             HashMap<String, MissingCombination> newDisplayedMissingCombs = newComputedData.getDisplayedMissingCombs();
             // add newly unhidden combinations to the already displayed combination
-            for (MissingCombination comb : newComputedData.getHiddenMissingCombs().values()) {
+            for (String key : keysToUnhide) {
+                MissingCombination comb = newHiddenMissingCombs.get(key);
                 // Merging by name string means a combination already displayed keeps one entry,
                 // with the unhidden rows appended.
                 if (newDisplayedMissingCombs.containsKey(comb.getName().toString())) {
@@ -596,12 +654,14 @@
                     newDisplayedMissingCombs.put(comb.getName().toString(), comb);
                 }
             }
-            // After the merge the hidden map of the copy is emptied, so the new tab shows no
-            // hidden combinations.
+            // After the merge the unhidden combinations leave the hidden map of the copy; any that
+            // were not chosen stay hidden and are listed again by the new tab.
             newComputedData.setDisplayedMissingCombs(newDisplayedMissingCombs);
 
-            // remove combinations from the hidden collection
-            newHiddenMissingCombs.clear();
+            // remove the unhidden combinations from the hidden collection
+            for (String key : keysToUnhide) {
+                newHiddenMissingCombs.remove(key);
+            }
             newComputedData.setHiddenMissingCombs(newHiddenMissingCombs);
 
             // Total of unhidden records, e.g. two combinations of 5 and 3 rows give 8.
@@ -609,8 +669,9 @@
             for (Integer combRecords : unhiddenCombinations.values()) {
                 unHiddenRecords += combRecords;
             }
-            // Counted from this tab's data, not from the copy whose hidden map was just emptied.
-            String actionDetails = "No. of unhidden combinations: " + computedData.getHiddenMissingCombs().size()
+            // Counts only the combinations actually unhidden, which is every hidden one when all
+            // are unhidden.
+            String actionDetails = "No. of unhidden combinations: " + unhiddenCombinations.size()
                     + " - No. of unhidden records: " + unHiddenRecords;
             newCombinationUnhidingAction.setActionDetails(actionDetails);
             MyUtilities.logUserInteraction(MyUtilities.getCurrentDate() + "," + MyUtilities.getCurrentTime() + "," + MainACE.getSessionID() + ",Analysis,Unhide,,\"" + actionDetails + "\"," +
